When a status refresh of a transfer-up entry fails, the exception text is written to the entry's bank return message exactly as it is. That text may be longer than the 255 characters kept for bank replies. On rollback, an exception without a message leaves the field empty, even though the rollback's own error text is available. Failures should leave a readable message of the usual size.

In the success path, handlePayDetails joins the bank message and the service status message. It keeps at most 255 characters before storing the result in `bankreturnmsg`. Both failure paths skip that step. handleRollback and handleException write `e.getMessage()` straight onto the entry and then save the bill. A long stack-derived or remote message is therefore stored at full length, while the success path carefully cuts at 255. The field probably has that length in the model, so an oversized message could make the very save that is meant to record the failure misbehave.

handleRollback also receives an `errMsg` parameter and never uses it. If the exception has no message, for example a bare runtime exception, the entry ends up with a null `bankreturnmsg`. The user then sees nothing about why the refresh stopped, although the caller handed over a description.

I want one place that applies the cap, so all three paths share the same bound. A small private helper takes a message and returns it unchanged when it is empty. Otherwise it returns at most the first 255 characters. handlePayDetails calls it instead of its inline `substring` block, and the comment describing the bound moves onto the helper so it stays true. handleRollback first prefers the exception's message and falls back to `errMsg` when that message is empty, then caps the result. handleException has no alternative text, so it only caps `e.getMessage()`. I compute the message once before each loop rather than inside it. I could have copied the inline truncation into both handlers, but three copies of the same bound would drift apart. A shared helper keeps the success and failure behaviour identical.

Some things stay exactly as they are: the NC marking for `tmc.bei.UNKNOWN_BATCH`, the pay-state recomputation, the match on primary key before writing, and the save. An empty or null message still passes through the helper unchanged. So handleException with a message-less exception still stores null, and the success path still stores an empty string when neither bank part is present. The rollback fallback only applies when the exception message is empty. If `errMsg` is also empty, the entry gets that value, which is no worse than today.

Two examples. In handleException with an exception whose message is 400 characters, today all 400 are set on the entry. With the change, only the first 255 are set. In handleRollback with `e.getMessage()` null and `errMsg` "同步失败", today `bankreturnmsg` becomes null. With the change it becomes "同步失败". A test should cover both of these. It should also check that a 40-character success-path message is stored whole, and that a 300-character one is still cut to 255 exactly as before.

@@ -102,12 +102,8 @@
 		if (StringUtils.isNotEmpty(firstDetail.getEbStatusMsg())) {
 			msgSb.append(firstDetail.getEbStatusMsg());
 		}
-		String ebStatusMsg = msgSb.toString();
-		if (StringUtils.isNotEmpty(ebStatusMsg)) {
-			// Keeps at most 255 characters, so a 300-character message is cut to its first 255 and
-			// a 40-character one stays whole.
-			ebStatusMsg = ebStatusMsg.substring(0, Math.min(255, ebStatusMsg.length()));
-		}
+		// Keeps at most 255 characters of the combined message.
+		String ebStatusMsg = limitReturnMsg(msgSb.toString());
 
 		entry.set("bankreturnmsg", ebStatusMsg);
 		// 获取汇划分录，用于计算汇划单上的付款状态
@@ -186,14 +182,29 @@
 		return BankCateHelper.getBankCateId(entry.getDynamicObject("subacct"));
 	}
 
+	/**
+	 * Keeps at most 255 characters of a bank return message, so a 300-character message is cut to
+	 * its first 255 and a 40-character one stays whole. Empty or null text is returned unchanged.
+	 */
+	private String limitReturnMsg(String msg) {
+		if (StringUtils.isNotEmpty(msg)) {
+			return msg.substring(0, Math.min(255, msg.length()));
+		}
+		return msg;
+	}
+
 	@Override
 	protected void handleRollback(String errMsg, Exception e) {
+		// The exception's own message is preferred; the rollback's error text is used when the
+		// exception carries none.
+		String returnMsg = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : errMsg;
+		returnMsg = limitReturnMsg(returnMsg);
 		DynamicObjectCollection entrys = bankTransUpBill.getDynamicObjectCollection("entrys");
 		for (DynamicObject entryObj : entrys) {
 			// The message is written only when the entry's key is found among the bill's entries,
 			// and then the whole bill is saved.
 			if (entry.getPkValue().equals(entryObj.getPkValue())) {
-				entry.set("bankreturnmsg", e.getMessage());
+				entry.set("bankreturnmsg", returnMsg);
 			}
 		}
 		TmcDataServiceHelper.save(new DynamicObject[] { bankTransUpBill });
@@ -211,12 +222,13 @@
 				isUnknownBatch = true;
 			}
 		}
+		String returnMsg = limitReturnMsg(e.getMessage());
 		for (DynamicObject entryObj : entrys) {
 			if (entry.getPkValue().equals(entryObj.getPkValue())) {
 				if (isUnknownBatch) {
 					entry.set("status", BeBillStatusEnum.NC.getValue());
 				}
-				entry.set("bankreturnmsg", e.getMessage());
+				entry.set("bankreturnmsg", returnMsg);
 			}
 		}
 
